The settings folder is always `<user.home>/.readyapi`, and nothing can change that. A CI job, a second installation, or a test that needs a clean settings file cannot point the application at its own settings. It has to share or overwrite the user's real file.

The folder should be configurable from outside, by a system property or an environment variable, with the property winning. When neither is set, behaviour stays as it is today.

Everything that keeps files next to the settings should use the same folder the settings were actually read from. That includes the trust store and the onboarding projects.

Today `getSettingsFolder` computes its answer on every call as `Paths.get(System.getProperty("user.home"), SETTINGS_FOLDER)`, and `init` builds its `FileSettings` from `getSettingsFolder().resolve(SETTINGS_FILE)`. The only way to move the settings is to change `user.home` for the whole JVM. That also moves everything else that keys off the home directory, so it is not a real option for a headless run or a test.

The class javadoc says the file lives under `<user.home>/.readyapi`, so the limitation is by design rather than an oversight in one path. The need is still concrete. The command-line runner calls `init`, and running it on a build agent against the agent user's real settings file is exactly what a separate folder would avoid.

The folder is not only used for the settings file. The trust manager factory resolves its store file inside `getSettingsFolder()`. The onboarding guide copies project files there and opens them through the workspace. Whatever rule picks the folder must therefore apply to `getSettingsFolder` itself, not just to the path `init` reads. Otherwise the settings come from one place and the trust store from another.

I want two sources for the folder. The first is a system property, `readyapi.settings.folder`, which fits a single invocation with `-D`. The second is an environment variable, `READYAPI_SETTINGS_FOLDER`, which fits a CI agent or a container where the launch command is fixed. The property wins because it is the more specific of the two. A value that is null or only whitespace counts as unset, so an exported-but-empty variable does not turn the settings folder into the working directory. When neither is set, the default expression stays exactly what it is now.

The configured value names the folder itself. `.readyapi` is not appended to it, because someone who writes `/srv/ci/settings` expects the file at `/srv/ci/settings/settings.properties`. Appending `.readyapi` would be surprising.

A relative value is turned absolute with `toAbsolutePath().normalize()` at the moment it is resolved. That fixes it against the working directory of that moment rather than leaving each caller to interpret it.

A leading `~` is expanded to `user.home`, because a quoted `~` in a shell export or a `-D` argument reaches the JVM unexpanded. `Paths.get` would otherwise treat it as a folder literally named `~`. Only a bare `~`, `~/` or `~` followed by the platform separator is expanded; forms like `~other` are left as they are.

An invalid path makes `Paths.get` throw `InvalidPathException`. I wrap that in an `IllegalArgumentException` whose message names whether the system property or the environment variable was the source. Silently falling back to the home folder would defeat the purpose, because a CI run would then quietly read and change the user's real settings.

The second half of the change is about consistency over time. If `getSettingsFolder` kept re-reading the property on every call, then changing the property after `init` would point the trust store at a folder whose settings were never loaded. So `init` now resolves the folder once, builds the core from it, and remembers it in a new volatile field. `getSettingsFolder` returns that remembered folder while a core exists. Before the first `init` and after `shutdown` it falls back to resolving afresh, which is also the folder the next `init` will use.

The field is volatile for the same reason `soapUICore` is: `getSettingsFolder` reads it without the lock. `shutdown` clears it alongside the core, under the class lock, so a test can change the property between `shutdown` and the next `getSettings` and see the new folder take effect.

In `init` I build the `SoapUICore` into a local first and only then assign the folder and the core, in that order. If the constructor throws, neither field changes. An unlocked reader that sees the new core also sees the matching folder. `init` calls the resolver directly rather than `getSettingsFolder`, so calling `init` again while a core exists looks the folder up again, as the javadoc now says.

Two examples, with `user.home` set to `/home/tester`. With neither the property nor the variable set, both the present and the new code read `/home/tester/.readyapi/settings.properties`, and `getSettingsFolder()` returns `/home/tester/.readyapi`. With `-Dreadyapi.settings.folder=/srv/ci/settings`, the present code ignores the property and still reads `/home/tester/.readyapi/settings.properties`. The new code reads `/srv/ci/settings/settings.properties`, and the trust store path becomes `/srv/ci/settings/` plus its store file name. With the property unset and `READYAPI_SETTINGS_FOLDER="~/alt"`, the new code uses `/home/tester/alt`.

A test should pin down several things. With the property set to a temporary folder, `init` reads from it and `getSettingsFolder` returns that folder. After `shutdown`, clearing the property brings `getSettingsFolder` back to the default. A blank property falls through to the environment variable or the default. A relative value comes back absolute. Setting the property after `init` does not move `getSettingsFolder` until `shutdown`. The header comment, the class javadoc and the comment in `shutdown` all need updating to describe the override and the pinning.

@@ -1,9 +1,11 @@
 /*
  * Keeps the application-wide singletons: the SoapUICore built from the settings file, the
  * workspace, the desktop and the test monitor. init builds the core, unlocking an encrypted
- * settings file first. getSettings creates the core lazily when it is missing, and shutdown drops
- * it so that the next access reads the file again. The workspace and the desktop are created on
- * first use under the class lock.
+ * settings file first. The settings folder is <user.home>/.readyapi unless a system property or
+ * an environment variable names another one; init remembers the folder it read so that files kept
+ * next to the settings stay with them. getSettings creates the core lazily when it is missing, and
+ * shutdown drops it so that the next access reads the file again. The workspace and the desktop are
+ * created on first use under the class lock.
  */
 package com.welvitro.ready.core;
 
@@ -16,23 +18,36 @@
 import com.eviware.soapui.ui.desktop.TabbedDesktop;
 import com.eviware.soapui.ui.support.dialogs.SettingsPasswordPrompt;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds the application-wide services. {@link #init()} reads the settings file from
- * {@code <user.home>/.readyapi}; calling it again re-reads the file.
+ * Holds the application-wide services. {@link #init()} reads the settings file from the folder
+ * named by the {@value #SETTINGS_FOLDER_PROPERTY} system property, else by the
+ * {@value #SETTINGS_FOLDER_ENV} environment variable, else {@code <user.home>/.readyapi}; calling
+ * it again looks the folder up again and re-reads the file.
  */
 public final class ApplicationEnvironment {
     public static final String APPLICATION_TITLE = "API Workbench";
     public static final String SETTINGS_FOLDER = ".readyapi";
     public static final String SETTINGS_FILE = "settings.properties";
+    /** System property naming the settings folder; it wins over the environment variable. */
+    public static final String SETTINGS_FOLDER_PROPERTY = "readyapi.settings.folder";
+    /** Environment variable naming the settings folder when the system property is not set. */
+    public static final String SETTINGS_FOLDER_ENV = "READYAPI_SETTINGS_FOLDER";
 
     /**
      * volatile makes the unlocked first read in getSettings see a fully built core.
      */
     private static volatile SoapUICore soapUICore;
+    /**
+     * The folder the current core was read from; null while there is no core. volatile for the
+     * unlocked read in getSettingsFolder.
+     */
+    private static volatile Path settingsFolder;
     private static Workspace workspace;
     private static TabbedDesktop desktop;
     private static final TestMonitor testMonitor = new TestMonitor();
@@ -46,7 +61,9 @@
      * leaves the file as it is.
      */
     public static synchronized void init() {
-        FileSettings settings = new FileSettings(getSettingsFolder().resolve(SETTINGS_FILE));
+        // Looked up afresh on every init, so a changed property or variable takes effect here.
+        Path folder = resolveSettingsFolder();
+        FileSettings settings = new FileSettings(folder.resolve(SETTINGS_FILE));
         // A registered command-line runner means a run without a window, where no prompt can be
         // shown.
         CmdLineRunner runner = RuntimeEnvironment.getCmdLineRunner();
@@ -64,7 +81,11 @@
                 settings.unlock(password);
             }
         }
-        soapUICore = new SoapUICore(settings);
+        // Built first, so that a failing constructor leaves both fields as they were; the folder
+        // is set before the core, so whoever sees the new core also sees its folder.
+        SoapUICore core = new SoapUICore(settings);
+        settingsFolder = folder;
+        soapUICore = core;
     }
 
     private static char[] askPassword() {
@@ -80,12 +101,53 @@
     }
 
     public static synchronized void shutdown() {
-        // After this, getSettings runs init again on its next call.
+        // After this, getSettings runs init again on its next call, and getSettingsFolder looks the
+        // folder up again, so a changed property or variable takes effect.
         soapUICore = null;
+        settingsFolder = null;
     }
 
+    /**
+     * The folder the current settings were read from, or, before init and after shutdown, the
+     * folder the next init will read.
+     */
     public static Path getSettingsFolder() {
-        return Paths.get(System.getProperty("user.home"), SETTINGS_FOLDER);
+        Path folder = settingsFolder;
+        return folder != null ? folder : resolveSettingsFolder();
+    }
+
+    private static Path resolveSettingsFolder() {
+        String configured = System.getProperty(SETTINGS_FOLDER_PROPERTY);
+        String source = "system property " + SETTINGS_FOLDER_PROPERTY;
+        if (isBlank(configured)) {
+            configured = System.getenv(SETTINGS_FOLDER_ENV);
+            source = "environment variable " + SETTINGS_FOLDER_ENV;
+        }
+        if (isBlank(configured)) {
+            return Paths.get(System.getProperty("user.home"), SETTINGS_FOLDER);
+        }
+        return toFolder(configured.trim(), source);
+    }
+
+    private static Path toFolder(String value, String source) {
+        String home = System.getProperty("user.home");
+        // Shells do not expand a quoted ~, so a leading one is taken as the home folder here.
+        if (value.equals("~")) {
+            value = home;
+        } else if (value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+            value = home + value.substring(1);
+        }
+        try {
+            // A relative folder is taken from the working directory once, so that it does not
+            // depend on where later code happens to resolve it.
+            return Paths.get(value).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException("The " + source + " does not name a valid folder: " + value, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static SoapUICore getSoapUICore() {
